The share screen's click animation misplaces a head portrait it has already moved. It works out the trip to the scan layout's centre from the view's current on-screen position, but always starts the translation at zero. A second click on the same view makes it snap back to its original spot and stay there. A click that interrupts a half-finished move jumps the view and then stops short of the centre. A refresh also leaves a previously clicked view parked over the scan layout. Clicked views should always end exactly at the centre, and refreshes should return displaced views home smoothly.

The click sequence moves the clicked head portrait with two ObjectAnimators on "translationX" and "translationY". Each runs from 0f to the gap between the two centres. The clicked view's centre is computed from getX() and getY() plus half its width and height, and the scan layout's centre is computed the same way. On Android, getX() is the left edge plus translationX. So the starting centre already includes any translation the view carries, while the animator pretends that translation is zero. When the view sits at translation zero the two agree and the move is right. Otherwise they disagree.

Translation on the clicked view is never set back to zero in this class. The click sequence leaves it at the full offset when it finishes. A cancel in the middle, whether from a refresh, from another click or from cancelAnim, leaves it wherever it stopped. The refresh path fades and reveals views but never touches translation. As far as I can tell the appear and disappear animators built by HeadPortraitLayout work on alpha and the name, not on position, though that still has to be checked. A displaced view therefore stays displaced across later sequences.

Take the numbers from the existing comment: a view at left 100, width 80, and a scan layout at x=0, width 400. The first click gives startX 140 and endX 200, and the view animates from 0 to 60 and ends centred. Click it again without a refresh and getX() is now 160. startX becomes 200, the target becomes 0, and the animator runs from 0 to 0. The view jumps from the centre back to its layout spot and stays there. If the first move was cancelled halfway, at translation 30, getX() is 130 and startX is 170. The animator runs from 0 to 30, so the view first jumps left to 140 and then only reaches 170, short of the centre by 30.

The cure is to measure the move from the layout position and start it from where the view really is. I read the current translation once, subtract it from getX() and getY() to get the untranslated centre, and let the target be endX minus that centre. The animators then run from the current translation to that target. In the examples, the finished first click now animates from 60 to 60 and the view stays centred. The cancelled one animates from 30 to 60 and ends at 200 with no jump. A view at translation zero gets exactly what it gets today, 0 to 60.

I prefer this over snapping translation back to zero at the top of the click sequence. That would also make the maths right, but the view would visibly jump to its layout spot before sliding out again, which is the kind of jump this change is meant to remove. Using getLeft() and getTop() for the untranslated position would work too, but subtracting the translation keeps the expression next to the getX() form that the scan layout's centre uses, so both centres stay in the same terms.

I keep the scan layout's own centre as it is. Nothing in this class translates the scan layout, so getX() there is its layout position, and changing that line would go beyond the problem.

The refresh path is the other half. After a click, the activity can ask for a refresh with a new list of views. The view that was clicked is probably still at the centre, either among the "GONE" ones that fade out or among the "VISIBLE" ones that appear again. A "VISIBLE" view that keeps its click offset comes back over the scan layout instead of in its own slot. I want the refresh to slide any displaced view in either list back to translation zero.

The slide runs during the first phase, alongside the disappear set, inside a new AnimatorSet that plays the disappear set and the slide-back together. playSequentially then starts the appear set only after both have ended. The old views fade and the moved view returns home in the same window, and every view is in its proper place before the staggered appear begins. Putting the slide before the disappear phase would delay every refresh, and putting it in the appear phase would have views appearing while one is still in motion.

The slide-back animators are built in a new private helper. It walks both lists, skips null entries, and for every view whose translationX or translationY is not zero adds a pair of ObjectAnimators from the current translation to 0f. The pair uses the same CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f) and 300 ms duration as the click move, so the return mirrors the outward trip. If no view is displaced, the helper returns an empty AnimatorSet with no duration set, the same as the other builders return for empty lists. That keeps the first phase exactly as long as the disappear set, and refreshes that follow no click keep today's timing.

The current translation is read when the refresh is built, not when it starts. That matches how the click fade captures alphas, and it does no harm here because the refresh set starts right after it is built. The previous sets are cancelled before the lists are sorted, so the translation read is the final one. Cancelling the click set stops a running move, and a stopped ObjectAnimator leaves the property where it stopped, so the value read is the true position.

Edge cases: a null list for either side yields no animators, and a null entry is skipped, just as the other builders skip nulls. A view listed twice gets two identical pairs, which only animate the same values twice. Views whose type is neither "VISIBLE" nor "GONE" never reach these lists and keep whatever translation they have, which matches how the rest of the class ignores them. If the refresh is itself cancelled mid-slide, the view is left partly displaced. The next click now handles that correctly from the live translation, and the next refresh picks it up again.

Callers keep the same public methods with the same arguments. The activity goes on calling startScanAnim, startHeadPortraitsRefreshAnim, startClickHeadPortraitAnim and cancelAnim as before. The only difference it sees is on screen: repeated or interrupted clicks land at the centre, and refreshes bring displaced views home. The class comment and the coordinate comment in the click method describe the old behaviour and now need to say this, and the comment on playSequentially has to mention the slide-back alongside the disappear set.

A test should pin three cases. First, a fresh view at translation zero still animates to exactly endX minus startX, with left 100, width 80 and a scan layout 400 wide at x=0 giving 60. Second, a view already at translation 60, or at 30 after a cancelled move, ends at translation 60 with its first animated frame equal to its current translation. Third, a refresh whose "VISIBLE" list contains a displaced view ends with that view at translation zero before its appear animation starts. A refresh with no displaced views should have a first phase no longer than its disappear set.

@@ -1,10 +1,11 @@
 /*
  * Drives the share screen's animations over one ScanLayout and a list of HeadPortraitLayout views,
  * sorting the views by the string each returns from getAttributeType. The refresh path fades out
- * the "GONE" views and then brings in the "VISIBLE" ones one after another. The click path moves
- * the last "VISIBLE" view to the scan layout's centre while everything else fades, then shows its
- * ring and name. The two running sets are shared state. Each start method cancels and clears both
- * sets before building its own, so only one is ever held.
+ * the "GONE" views, sliding back any view an earlier click left away from its layout position, and
+ * then brings in the "VISIBLE" ones one after another. The click path moves the last "VISIBLE" view
+ * to the scan layout's centre from wherever it currently sits while everything else fades, then
+ * shows its ring and name. The two running sets are shared state. Each start method cancels and
+ * clears both sets before building its own, so only one is ever held.
  */
 package cn.dradaria.share.ui.anim;
 
@@ -89,11 +90,20 @@
     AnimatorSet headPortraitsDisappearAnimSet =
         createHeadPortraitsDisappearAnim(needDisappearHeadPortraits);
 
+    // Views left away from their layout position by an earlier click slide back while the old
+    // views fade, so no view starts the appear phase still parked over the scan layout.
+    AnimatorSet headPortraitsResetTransAnimSet =
+        createHeadPortraitsResetTransAnim(needDisappearHeadPortraits, needShowHeadPortraits);
+    AnimatorSet headPortraitsLeaveAnimSet = new AnimatorSet();
+    headPortraitsLeaveAnimSet.playTogether(headPortraitsDisappearAnimSet,
+        headPortraitsResetTransAnimSet);
+
     AnimatorSet headPortraitsAppearAnimSet = createHeadPortraitsAppearAnim(needShowHeadPortraits);
 
-    // playSequentially starts the appear set only after the disappear set has ended.
+    // playSequentially starts the appear set only after the disappear set and the slide back have
+    // both ended.
     mHeadPortraitsRefreshAnimSet = new AnimatorSet();
-    mHeadPortraitsRefreshAnimSet.playSequentially(headPortraitsDisappearAnimSet,
+    mHeadPortraitsRefreshAnimSet.playSequentially(headPortraitsLeaveAnimSet,
         headPortraitsAppearAnimSet);
     mHeadPortraitsRefreshAnimSet.start();
   }
@@ -133,20 +143,28 @@
       ArrayList<HeadPortraitLayout> unClickHeadPortraitLayouts) {
     // With no clicked view, nothing is built, so the sets cleared by the caller stay null.
     if (clickHeadPortraitLayout != null) {
-      // Centres in parent coordinates. A view at x=100 with width 80 gives startX=140; a scan
-      // layout at x=0 with width 400 gives endX=200, so translationX animates from 0 to 60.
-      float startX = clickHeadPortraitLayout.getX() + clickHeadPortraitLayout.getWidth() / 2f;
-      float startY = clickHeadPortraitLayout.getY() + clickHeadPortraitLayout.getHeight() / 2f;
+      // Centres in parent coordinates, measured from the layout position: getX() already includes
+      // any translation left by an earlier or interrupted click, so that part is taken back out.
+      // A view at x=100 with width 80 gives startX=140; a scan layout at x=0 with width 400 gives
+      // endX=200, so translationX animates from its current value to 60.
+      float startTransX = clickHeadPortraitLayout.getTranslationX();
+      float startTransY = clickHeadPortraitLayout.getTranslationY();
+      float startX = clickHeadPortraitLayout.getX() - startTransX
+          + clickHeadPortraitLayout.getWidth() / 2f;
+      float startY = clickHeadPortraitLayout.getY() - startTransY
+          + clickHeadPortraitLayout.getHeight() / 2f;
       float endX = mScanLayout.getX() + mScanLayout.getWidth() / 2f;
       float endY = mScanLayout.getY() + mScanLayout.getHeight() / 2f;
 
       // Switches the clicked view to ring drawing before either phase runs.
       clickHeadPortraitLayout.setIsNeedDrawRing(true);
       //平移动画
-      ObjectAnimator headPortraitTransXAnim =
-          ObjectAnimator.ofFloat(clickHeadPortraitLayout, "translationX", 0f, (endX - startX));
-      ObjectAnimator headPortraitTransYAnim =
-          ObjectAnimator.ofFloat(clickHeadPortraitLayout, "translationY", 0f, (endY - startY));
+      // Starting from the current translation keeps a view that is already displaced from
+      // jumping back to its layout position before it moves.
+      ObjectAnimator headPortraitTransXAnim = ObjectAnimator.ofFloat(clickHeadPortraitLayout,
+          "translationX", startTransX, (endX - startX));
+      ObjectAnimator headPortraitTransYAnim = ObjectAnimator.ofFloat(clickHeadPortraitLayout,
+          "translationY", startTransY, (endY - startY));
       AnimatorSet headPortraitTransAnimSet = new AnimatorSet();
       headPortraitTransAnimSet.playTogether(headPortraitTransXAnim, headPortraitTransYAnim);
       headPortraitTransAnimSet.setInterpolator(
@@ -236,6 +254,45 @@
     return headPortraitsAppearAnimSet;
   }
 
+  /**
+   * Returns an empty set when no view in either list is away from its layout position; otherwise
+   * every displaced view slides its translation back to 0 together over 300 ms.
+   */
+  private AnimatorSet createHeadPortraitsResetTransAnim(
+      ArrayList<HeadPortraitLayout> needDisappearHeadPortraits,
+      ArrayList<HeadPortraitLayout> needAppearHeadPortraits) {
+    AnimatorSet headPortraitsResetTransAnimSet = new AnimatorSet();
+    ArrayList<Animator> resetTransAnims = new ArrayList<>();
+    addHeadPortraitsResetTransAnims(needDisappearHeadPortraits, resetTransAnims);
+    addHeadPortraitsResetTransAnims(needAppearHeadPortraits, resetTransAnims);
+    if (resetTransAnims.size() > 0) {
+      headPortraitsResetTransAnimSet.playTogether(resetTransAnims);
+      headPortraitsResetTransAnimSet.setInterpolator(
+          new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
+      headPortraitsResetTransAnimSet.setDuration(300);
+    }
+    return headPortraitsResetTransAnimSet;
+  }
+
+  /**
+   * Null lists and null entries add nothing; views already at translation 0 add nothing either.
+   */
+  private void addHeadPortraitsResetTransAnims(ArrayList<HeadPortraitLayout> headPortraits,
+      ArrayList<Animator> resetTransAnims) {
+    if (headPortraits == null) {
+      return;
+    }
+    for (HeadPortraitLayout anHeadPortraitLayout : headPortraits) {
+      if (anHeadPortraitLayout != null && (anHeadPortraitLayout.getTranslationX() != 0f
+          || anHeadPortraitLayout.getTranslationY() != 0f)) {
+        resetTransAnims.add(ObjectAnimator.ofFloat(anHeadPortraitLayout, "translationX",
+            anHeadPortraitLayout.getTranslationX(), 0f));
+        resetTransAnims.add(ObjectAnimator.ofFloat(anHeadPortraitLayout, "translationY",
+            anHeadPortraitLayout.getTranslationY(), 0f));
+      }
+    }
+  }
+
   private ValueAnimator createHeadPortraitsClickDisappearAnim(
       final ArrayList<HeadPortraitLayout> unClickHeadPortraitLayouts) {
     // One animator drives every view. Each view's alpha is its own starting alpha times the
